The food list always shows every food, eaten or not. Once a player has eaten most of them, the few foods still missing are buried among rows of green check marks, and the search box only narrows by name. I want an option to hide the foods already eaten, so that the screen can offer a "show only missing" toggle. Switching it must keep whatever is typed in the search box, and it must not change the total used for the progress figures. The screen should also be able to ask how many rows are showing.

Today the list is built in two places that do nearly the same thing. The constructor collects every registered item with a food component into allFoods, drops ignored ids, ignored namespaces and ids ending in _bucket, and sorts by display name. It then loops over allFoods and adds one 12-pixel row per food, marked with a check or a cross. filter repeats that loop but first skips names that do not contain the lower-cased search text. Both copies read ClientFoodData.getFoods() to decide whether a row is eaten, and the colours and prefixes are written out twice.

The only way to narrow the rows is the name match in filter. There is no way to leave out rows by eaten state. For a mod about eating a variety of food, the useful question late in play is which foods are still missing. Answering it means scrolling past every green row. The screen wires the search box's responder straight to filter and reads getTotalFoods for its progress figures, so any new option has to fit beside those two calls without disturbing them.

I want a boolean, hideEaten, that filter honours: once eaten is known for a row, an eaten row is skipped when the flag is set. The flag goes on the list rather than on the screen because the list already decides which rows exist. The screen only passes text in. If the screen tried to hide rows itself it would have to reach into the entries after every filter call. It would also have to know the eaten ids, which the list already looks up.

Toggling the flag has to rebuild the rows, and the rebuild must use the text currently in the search box. The list does not keep that text today. filter gets it as a parameter and forgets it. So filter will store its argument in a currentFilter field, initialised to the empty string, before it clears the entries. setHideEaten sets the flag and calls filter(currentFilter). That means the search and the toggle always run through one path. The other option, asking the screen to pass the search text again each time it toggles, would make every caller repeat the search box contents and is easy to get wrong.

Since filter becomes the single place where rows are built, the constructor should use it too. After the sort, the constructor's loop becomes this.filter(""). With hideEaten false at that point, and an empty string contained in every name, this builds the same rows in the same order with the same prefixes, colours and 12-pixel height as the present loop. The comment about check marks, crosses and row height moves into filter, where the only addEntry call now lives. Calling filter from the constructor is safe because the field initialisers for currentFilter, hideEaten and the new counter have already run by the time the constructor body runs after super.

I also want a count of visible rows. With eaten foods hidden, "N left" is what a player wants to read. I will track it myself in a visibleFoods field, reset to zero right after clearEntries and incremented after each addEntry. I do not want to rely on any list method that this class does not already use. getVisibleFoods returns that counter. getTotalFoods stays as it is and keeps returning allFoods.size(), so the progress figures the screen computes are unchanged. I will update its comment to say that it also ignores the eaten option.

A small isHideEaten getter lets a button read the current state for its label. toggleHideEaten flips the flag through setHideEaten and returns the new state, which is what a toggle button's press handler would want. toggleHideEaten goes through setHideEaten, so the rebuild cannot be skipped by accident.

An example shows the behaviour. Suppose allFoods, sorted by display name, holds Apple, Bread and Cooked Beef, and the synced ids include only the apple's id. Under the present lines, filter("") gives three rows: "✓ Apple" in green, "✗ Bread" and "✗ Cooked Beef" in red. filter("b") gives the last two, because "apple" holds no b while "bread" and "cooked beef" do. Under the new lines with hideEaten off, both calls give exactly the same rows. getVisibleFoods reports 3 and then 2, and getTotalFoods reports 3 throughout.

With hideEaten on, filter("") gives only "✗ Bread" and "✗ Cooked Beef", and getVisibleFoods is 2. filter("ap") gives no rows at all, because the only match is eaten, so getVisibleFoods is 0. getTotalFoods is still 3. If the player types "b" and then turns the option on, setHideEaten reruns filter("b"). The two red rows stay, since neither is eaten, and the search text is kept.

One side effect is worth stating. Eaten marks are read only when rows are built. Today a sync that arrives while the list is open only shows after the next filter call, and the file header says so. A toggle now also rebuilds the rows, so it refreshes the marks as well, and a food eaten since the last rebuild disappears when the option is on. I will update the header to describe the option and to say that a toggle, like a filter call, picks up a newer sync. Keeping the list live without any rebuild would need a hook into the sync itself, which is a separate job.

Edge cases. Setting the flag to its current value still rebuilds. That costs one pass over allFoods, which filter already does on every keystroke, and it has the useful effect of refreshing the marks. An empty allFoods, where everything is ignored, gives zero rows and a zero count either way. The lower-casing in the name match is untouched, so search behaves exactly as before. The counter is reset inside filter, after clearEntries, so it cannot drift from the rows that exist.

Nothing the screen does today changes. It still constructs the list with the same arguments, still wires its responder to filter, and still reads getTotalFoods. The only visible difference comes when something calls the new setter or toggle. Wiring an actual button is the screen's job and belongs to a later change. The new methods are named so that a button can use them directly.

A test should pin down several things. After construction with an empty search, the rows and their order match what the old constructor loop built. Turning hideEaten on drops exactly the rows whose ids are in ClientFoodData.getFoods(), and turning it off brings them back. A search typed before toggling is still applied after. getVisibleFoods equals the number of rows added, and getTotalFoods does not move. The "ap" case above is a good edge check: the search matches one eaten food and the list ends up empty, with a zero visible count and an unchanged total.

@@ -2,8 +2,9 @@
  * Scrollable list of every registered food item, with each row marked eaten or not against the
  * synced ids in ClientFoodData. The constructor collects and sorts the foods once into allFoods,
  * and filter rebuilds the visible rows from that list by name, so the total stays the full count
- * whatever is typed. Eaten marks are read only when rows are built, so a sync that arrives while
- * the list is open shows only after the next filter call.
+ * whatever is typed. Rows for foods already eaten can be hidden with setHideEaten, which rebuilds
+ * the rows under the last search text. Eaten marks are read only when rows are built, so a sync
+ * that arrives while the list is open shows only after the next filter call or toggle.
  */
 package pl.almevex.fooddiversity.client.screen;
 
@@ -33,6 +34,21 @@
      */
     private final List<ItemStack> allFoods = new ArrayList<>();
 
+    /**
+     * Last text passed to filter, kept so that toggling the eaten rows keeps the search.
+     */
+    private String currentFilter = "";
+
+    /**
+     * When set, foods already eaten are left out of the visible rows.
+     */
+    private boolean hideEaten = false;
+
+    /**
+     * Number of rows built by the last filter call.
+     */
+    private int visibleFoods = 0;
+
     public FoodList(Minecraft minecraft, int width, int height, int top, int bottom) {
         super(minecraft, width, height, top, bottom);
         this.setScrollAmount(0);
@@ -61,19 +77,8 @@
         // Sorted by displayed name rather than by id.
         allFoods.sort(Comparator.comparing(s -> s.getHoverName().getString()));
 
-        // The first rows match what filter would build for empty text.
-        for (ItemStack stack : allFoods) {
-            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            boolean eaten = ClientFoodData.getFoods().contains(id);
-
-            // Eaten rows get a check mark and green text, the others a cross and red text; every
-            // row is 12 pixels tall.
-            this.addEntry(new Entry(
-                    stack,
-                    (eaten ? "✓ " : "✗ ") + stack.getHoverName().getString(),
-                    eaten ? 0xFF55FF55 : 0xFFFF5555
-            ), 12);
-        }
+        // The first rows are built by filter with empty text, so every food starts visible.
+        this.filter("");
     }
 
     /**
@@ -92,10 +97,12 @@
     /**
      * Case-insensitive substring match on the display name, so empty text keeps every food. Rows
      * are always rebuilt from allFoods, never from the current rows, so a narrower search can be
-     * widened again.
+     * widened again. While eaten foods are hidden, only rows not yet eaten are built.
      */
     public void filter(String text) {
+        this.currentFilter = text;
         this.clearEntries();
+        this.visibleFoods = 0;
 
         for (ItemStack stack : allFoods) {
             String name = stack.getHoverName().getString();
@@ -105,20 +112,53 @@
             String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
             boolean eaten = ClientFoodData.getFoods().contains(id);
 
+            if (eaten && this.hideEaten) continue;
+
+            // Eaten rows get a check mark and green text, the others a cross and red text; every
+            // row is 12 pixels tall.
             this.addEntry(new Entry(
                     stack,
                     (eaten ? "✓ " : "✗ ") + name,
                     eaten ? 0xFF55FF55 : 0xFFFF5555
             ), 12); // ВАЖЛИВО: теж 12
-        }
-    }
-
-    /**
-     * Counts all collected foods and ignores any active filter, so the progress figures do not
-     * shift while searching.
+            this.visibleFoods++;
+        }
+    }
+
+    /**
+     * Counts all collected foods and ignores any active filter and the eaten option, so the
+     * progress figures do not shift while searching or toggling.
      */
     public int getTotalFoods() {
         return allFoods.size();
+    }
+
+    /**
+     * Number of rows shown now, after the search text and the eaten option.
+     */
+    public int getVisibleFoods() {
+        return this.visibleFoods;
+    }
+
+    /**
+     * Shows or hides the rows of foods already eaten. The rows are rebuilt under the last search
+     * text, so the search stays applied and eaten marks are read afresh.
+     */
+    public void setHideEaten(boolean hideEaten) {
+        this.hideEaten = hideEaten;
+        this.filter(this.currentFilter);
+    }
+
+    public boolean isHideEaten() {
+        return this.hideEaten;
+    }
+
+    /**
+     * Flips whether eaten rows are hidden and returns the new state, for a toggle button.
+     */
+    public boolean toggleHideEaten() {
+        this.setHideEaten(!this.hideEaten);
+        return this.hideEaten;
     }
 
     /**
